Screen2's frame forwards calls to form-environment and event-dispatch members of Screen2, and it only accepts arguments of the exact Java type. A variable name must arrive as a Symbol, or the call fails with ClassCastException. An event's argument list must arrive as an Object[], so a Scheme list or any java.util.List is rejected the same way. Callers that hold a plain name or a list must convert by hand first.

The frame should accept a name given as a string wherever it expects a Symbol, and a list wherever it expects the argument array. Everything accepted today should behave exactly as it does now.

The frame is a dispatcher. Each applyN method switches on the ModuleMethod's selector and calls into Screen2. For most selectors the argument goes straight through as an Object. A handful of cases cast first. In apply1, cases 5 and 7 cast the argument to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, cases 4, 5 and 8 cast the first argument to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, cases 15 and 16 cast the last argument to Object[] before dispatchEvent and dispatchGenericEvent.

Those casts are the whole reason a caller has to speak the frame's exact types. The javadoc on apply1 already says the Symbol cast throws ClassCastException for another type. The apply2 javadoc says the first argument must be a Symbol. The comment on case 15 says the last argument must already be an Object[]. So the strictness is documented, but nothing helps a caller who holds the same information in another shape.

The file already takes a lenient line for the event names in cases 15 and 16. Those go through str, which turns any object into its toString and lets null through, instead of demanding a String. The same courtesy for symbol names and argument arrays fits this file's job. The frame sits between the Kawa calling convention, where names often come as strings and argument sequences as lists, and Screen2's Java signatures. Adapting the shapes here is cheaper than adapting them at every call site.

I plan two private static helpers next to str, in the same style. The first, sym, turns an argument into a Symbol. A Symbol passes through untouched. Null stays null, because (Symbol) null is null today and lookupInFormEnvironment may rely on getting it. Any CharSequence is taken as a symbol name and turned into a Symbol with Symbol.valueOf. That covers a java.lang.String and, probably, Kawa's own string types as well. Anything else falls to the same bare (Symbol) cast as today, so it still throws ClassCastException, as the javadoc will keep saying.

I test for Symbol before CharSequence on purpose. A Symbol must never be rebuilt from its printed name, because that could move it out of its namespace. Checking Symbol first guarantees that every call that works today reaches Screen2 with the identical object.

Using Symbol.valueOf, not building a fresh uninterned symbol, matters for the form environment. That environment is presumably keyed by the interned symbols the Scheme reader produces. A lookup only finds a binding if the caller's name resolves to the same Symbol. valueOf interns into the empty namespace, which is probably what the reader uses for plain names. It is also a static method on a class this file already imports, so no new dependency is involved.

The second helper, args, turns the last argument of cases 15 and 16 into an Object[]. A java.util.List is copied into a fresh array with toArray. Kawa's LList and vectors probably implement java.util.List, so a Scheme list is handled by the same branch. Everything else, including an existing Object[] and null, goes through the bare (Object[]) cast exactly as before. An array passes through as the same instance, null passes as null, and a foreign type still throws ClassCastException.

One difference for list callers is worth stating. The handler receives a copy, so if dispatchEvent writes into its array, the caller's list does not see the write. For callers that pass an Object[] nothing changes, because the handler still gets their own array.

I considered widening the Screen2 methods instead, to take Object and convert inside. Those signatures belong to another class and other code may rely on them, and the frame's job is exactly to bridge calling shapes. I also considered a generic coercion helper keyed on target class. That would be more machinery than two conversions need, and a reader would have to check every cast against it. Two named helpers read like str and keep each case a one-liner.

The other casts stay as they are. The Bundle in case 2 and the Component in cases 15 and 16 have no natural alternative shape to accept. The flag in case 16 keeps its identity test against Boolean.FALSE, since its comment describes that as the rule and this task is not about it. The untyped cases pass raw objects and need nothing: 9, 11 and 17 in apply2, 10 in apply4, and 1, 3, 12, 13 and 14 in apply1. apply0 has no arguments at all.

Evaluation order in cases 15 and 16 stays as it is. The Component cast on a is evaluated first, then the names, then the array. A caller that passes two bad arguments sees the same first failure as before.

Two examples show the difference. A call to apply2 with selector 4, a the String "Button1" and b some component object fails today with ClassCastException at the Symbol cast. With sym it calls addToFormEnvironment with Symbol.valueOf("Button1") and b, and returns Values.empty. A call to apply4 with selector 15 and d an ArrayList holding two values also throws today, at the Object[] cast. With args, dispatchEvent receives a two-element Object[] holding those values in list order, and whatever it returns comes back.

Comments have to follow the code. The file header gains a sentence saying that names and argument lists are coerced. The apply1 javadoc keeps its ClassCastException note for the Bundle cast and says that a Symbol argument may also be given by name. The apply2 javadoc drops "must be a Symbol" in favour of "a Symbol or a name". apply4 gains a javadoc saying what the last argument may be, and the comment on case 15 no longer claims that an Object[] is required. A new java.util.List import supports the instanceof test.

A test should pin down several things. Passing a Symbol to selectors 5 and 7 through apply1, and to 4, 5 and 8 through apply2, must reach Screen2 with the very same instance. A String name must resolve to the same Symbol that Symbol.valueOf gives for it, so that a binding added under a String is found again under the Symbol. null must still arrive as null for both helpers. An Integer in a Symbol position must still throw ClassCastException. For the event cases, an Object[] must be passed through by identity, and a List must arrive as an array with the same length and elements in order.

@@ -5,7 +5,9 @@
  * Selectors 1 to 17 are the form's runtime entry points, spread over the one-, two- and
  * four-argument switches. Selectors from 18 up all take no arguments and pair each component's
  * property set-up with its event handler. Targets that return nothing are answered with
- * Values.empty, so every case yields an Object.
+ * Values.empty, so every case yields an Object. Where a Screen2 method wants a Symbol, a name given
+ * as a String or other CharSequence is accepted and interned; where it wants the event argument
+ * array, a java.util.List is accepted and copied into one.
  */
 package com.belmevia.expertbox_app.AmbulaceItalian;
 
@@ -18,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /** Screen2's frame: runs the body each of Screen2's ModuleMethods stands for, chosen by its selector. */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -33,6 +37,35 @@
      */
     private static String str(Object o) {
         return o == null ? null : o.toString();
+    }
+
+    /**
+     * Converts an argument to the Symbol that the form-environment calls are keyed on. A Symbol is
+     * passed through as the same instance and null stays null. Any CharSequence, such as a String,
+     * is taken as a symbol name and interned with Symbol.valueOf, so a name and the Symbol read for
+     * it reach the same binding. Any other type still throws ClassCastException.
+     */
+    private static Symbol sym(Object o) {
+        if (o == null || o instanceof Symbol) {
+            return (Symbol) o;
+        }
+        if (o instanceof CharSequence) {
+            return Symbol.valueOf(o.toString());
+        }
+        return (Symbol) o;
+    }
+
+    /**
+     * Converts an argument to the Object[] that the event dispatch calls take. An Object[] is
+     * passed through as the same instance and null stays null. A java.util.List, which includes the
+     * Scheme lists, is copied into a fresh array in list order, so the handler's writes to that
+     * array do not reach the list. Any other type still throws ClassCastException.
+     */
+    private static Object[] args(Object o) {
+        if (o instanceof List) {
+            return ((List<?>) o).toArray();
+        }
+        return (Object[]) o;
     }
 
     /**
@@ -139,8 +172,9 @@
     }
 
     /**
-     * Handles one-argument calls. The Bundle and Symbol casts throw ClassCastException if the
-     * caller passes another type.
+     * Handles one-argument calls. The Bundle cast throws ClassCastException if the caller passes
+     * another type. A Symbol argument may also be given by name as a String or other CharSequence;
+     * any other type there throws ClassCastException too.
      */
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -150,8 +184,8 @@
             case 3: $main.androidLogForm(a); return Values.empty;
             // Selector 5 also has a case in apply2, so the argument count alone decides which
             // lookupInFormEnvironment overload runs.
-            case 5: return $main.lookupInFormEnvironment((Symbol) a);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) a);
+            case 5: return $main.lookupInFormEnvironment(sym(a));
+            case 7: return $main.isBoundInFormEnvironment(sym(a));
             case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 13: $main.sendError(a); return Values.empty;
             case 14: $main.processException(a); return Values.empty;
@@ -160,14 +194,15 @@
     }
 
     /**
-     * Handles two-argument calls. The first argument must be a Symbol wherever it is cast to one.
+     * Handles two-argument calls. Wherever the first argument names a variable it must be a Symbol
+     * or a name given as a String or other CharSequence; any other type throws ClassCastException.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            case 4: $main.addToFormEnvironment(sym(a), b); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(sym(a), b);
+            case 8: $main.addToGlobalVarEnvironment(sym(a), b); return Values.empty;
             case 9: $main.addToEvents(a, b); return Values.empty;
             case 11: $main.addToGlobalVars(a, b); return Values.empty;
             case 17: return $main.lookupHandler(a, b);
@@ -175,16 +210,21 @@
         }
     }
 
+    /**
+     * Handles four-argument calls. For the event dispatch cases the last argument may be an
+     * Object[] or a java.util.List; any other type throws ClassCastException.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(a, b, c, d); return Values.empty;
             // The name arguments go through str, so a null name reaches dispatchEvent as null. The
-            // last argument must already be an Object[].
-            case 15: return $main.dispatchEvent((Component) a, str(b), str(c), (Object[]) d);
+            // last argument goes through args, so an Object[] is passed as is and a List is copied
+            // into a new array.
+            case 15: return $main.dispatchEvent((Component) a, str(b), str(c), args(d));
             // The flag is tested by identity: only the Boolean.FALSE instance gives false. Null,
             // Boolean.TRUE and any other object all give true.
-            case 16: $main.dispatchGenericEvent((Component) a, str(b), c != Boolean.FALSE, (Object[]) d); return Values.empty;
+            case 16: $main.dispatchGenericEvent((Component) a, str(b), c != Boolean.FALSE, args(d)); return Values.empty;
             default: return super.apply4(method, a, b, c, d);
         }
     }
